The deviceInfo result tells the page the platform, brand and model, but not which Android release or app build it runs in, so the page cannot adapt to older versions. Also report osVersion, sdkVersion, appVersion and appVersionCode, leaving the existing fields unchanged.

The result that goes back to the page identifies the hardware through platform, deviceId, brand and model, and then lists the push channels. Nothing in that part of the object says which Android release the device runs or which build of the app hosts the page. Two installs on the same phone model, one of them several app releases behind, therefore look alike apart from deviceId. A page that depends on newer native behaviour probably needs exactly that distinction.

I want to put the version fields next to brand and model, because they answer the same question and the page already reads this object. Build is already used here, so Build.VERSION.RELEASE and Build.VERSION.SDK_INT need no further lookup. The app's own version comes from the package manager through view.context, which avoids BuildConfig: that class could belong to a library module rather than to the installed app. I keep the values as separate flat keys, since the neighbouring fields are flat too. The new keys are purely additive, so a page that ignores them still finds platform, deviceId, brand and model as before.

Two details need care. The manifest may omit versionName, and JSONObject.put with a null value drops the key, so I fall back to an empty string and appVersion is always present. For the build number I use versionCode, which recent SDKs deprecate in favour of longVersionCode; the latter only exists from API 28, while versionCode works on every level and is enough for ordinary build numbers. The package being looked up is the running app itself, so I expect no NameNotFoundException.

Take an Android 13 device running app version 2.4.1 with version code 57. Today the page gets brand and model and no version at all; afterwards it also gets osVersion "13", sdkVersion 33, appVersion "2.4.1" and appVersionCode 57. If that app declares no version name, appVersion is "". A test should pin down both cases, and also that sdkVersion and appVersionCode arrive as numbers. The header comment lists what the answer contains, so it has to mention the versions as well.

@@ -1,7 +1,8 @@
 /*
- * Answers the page's "deviceInfo" call with the device ID, brand, model and the push channels
- * gathered so far, and forwards app events into the page through webViewControl. Push channels
- * arrive as sticky bus events and accumulate in shared state that handle reads on each call.
+ * Answers the page's "deviceInfo" call with the device ID, brand, model, the Android and app
+ * versions and the push channels gathered so far, and forwards app events into the page through
+ * webViewControl. Push channels arrive as sticky bus events and accumulate in shared state that
+ * handle reads on each call.
  * Resume and incoming notifications call named JavaScript functions. Bus registration happens at
  * construction and is undone when the activity is destroyed.
  */
@@ -98,6 +99,15 @@
       put("deviceId", deviceId)
       put("brand", Build.BRAND)
       put("model", Build.MODEL)
+      // The release name is meant for display; the SDK level is the number to compare against.
+      put("osVersion", Build.VERSION.RELEASE)
+      put("sdkVersion", Build.VERSION.SDK_INT)
+      // The version of the installed app that hosts the page. The manifest may leave out the
+      // version name; it is then reported as an empty string, so the key is always present.
+      val packageInfo = view.context.packageManager.getPackageInfo(view.context.packageName, 0)
+      put("appVersion", packageInfo.versionName ?: "")
+      // versionCode rather than longVersionCode, which only exists from API 28 on.
+      put("appVersionCode", packageInfo.versionCode)
       // Lists every accumulated channel in arrival order, including repeats from repeated events.
       put("pushNotificationTokens", JSONArray(
         channels.map {
